Once a single-choice question has an option checked, whether by the respondent or because it starts out selected, there is no way back to "no answer". A radio button cannot be unchecked by tapping it again, so a mistaken tap on a question someone meant to skip is always submitted. Let a screen call clearSelection with the radio group to take the choice back. The question should then submit as if nothing had been checked, and a selection listener should hear about it once. Screens also need hasSelection, to know whether there is anything to clear.

The model keeps the answer as one integer, selectedIndex, and -1 already means that nothing is checked. getSubmission honours that: with -1 it returns super.getSubmission(), and otherwise it reads the option at that position. So the empty state exists and has a defined result. What is missing is a supported route back to it. The value starts at -1, a marked option or a check moves it away, and from then on the respondent can only swap one option for another, because Android radio buttons do not uncheck on a second tap.

In a questionnaire that matters, since an accidental tap becomes a recorded answer. Take a question with two options, Yes at position 0 and No at position 1. Tapping Yes sets selectedIndex to 0, and every later getSubmission takes the else branch with index 0 or 1. With the new method, clearing after that tap sets selectedIndex to -1, and getSubmission goes back through super.getSubmission(), exactly the route an untouched question takes.

The tempting shortcut is to leave this class alone and have the screen call clearCheck on the group. That nearly works: the group ends by reporting id -1, no child is found, and indexOfChild gives -1. The trouble is what happens on the way. RadioGroup unchecks the old button first, and its internal tracker reports that button's id to the checked-change callback before the group reports -1. In the example, onCheckedChanged would run twice and the listener would hear index 0 and then index -1. A listener that advances to the next question or saves on selection would act on the very option being withdrawn.

Another shortcut is to set selectedIndex to -1 from outside, as the field is public. That fixes the submission, but the button stays checked on screen, the listener hears nothing and the extra input is not re-evaluated. The view and the model have to move together, so the operation belongs here and needs the group as an argument. Taking the group as a parameter also matches onCheckedChanged and avoids holding a view inside a view model.

So clearSelection raises a private clearing flag, calls clearCheck, lowers the flag, and then applies the empty position once. onCheckedChanged returns at once while the flag is up, which swallows both intermediate reports. These callbacks arrive synchronously on the calling thread, so a plain boolean is enough. I apply the result after clearCheck returns rather than before, so that a listener which inspects the group finds it already unchecked, and a listener which checks another button in response is handled as an ordinary check, because the flag is down by then.

The steps after the index is known should be the same for a check and for a clear: store it, tell the listener, settle the extra input. I move them into applySelection and let onCheckedChanged compute the index and hand it over. Its own comment says the extra input is shown only for the last option, and -1 is not the last position of any question that has options, so withdrawing a free-text choice hides the field. For an ordinary check the sequence is unchanged: the index is still the button's position among the group's children, it is stored before the listener runs, and the listener is called with the stored value.

I do not erase text already typed into the extra input. It is no longer reached through a chosen option once the position is -1, and someone who clears by mistake can check the option again without retyping. What the base class does with that text when nothing is checked still has to be checked, but it is the same fallback that an unanswered question uses today, so clearing introduces no new kind of result.

Clearing when nothing is chosen should do nothing. Without that guard a second tap on a clear button would notify the listener about a change that did not happen. hasSelection gives the guard a readable form, serves getSubmission as well, and lets a screen decide whether to offer the clear control. I also name the -1 as NO_SELECTION and make it public, because a listener can now receive it in normal use and should be able to compare against something better than a bare number. The listener's contract needs a sentence about this, since using the index to look up an option without a test would fail for -1.

Existing callers keep what they have. The radio binding reads getSelectedIndex and forwards checks to onCheckedChanged, and both keep their signatures. -1 is also already the starting value for a question with nothing marked, so a later rebind after clearing sees a position it must handle today. The base factory passes a null listener, and the null test around the notification still covers that. No listener sees a new value unless a screen actually calls clearSelection.

A test should use a real RadioGroup, since the double report is the part most easily broken. It should check the first button, clear, and assert that the group reports no checked button, that getSelectedIndex is -1, that hasSelection is false, and that the listener received 0 and then a single -1. A second clear should add no call. Further cases should start from an option marked selected, withdraw the last option of a question with an extra selection and expect the input hidden, and check a button after clearing to prove that the flag does not stay up.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-choice question as the position of the checked option. The starting position
  * comes from the first option already marked selected, and later radio group checks overwrite it
- * and are passed on to an optional listener. getSubmission turns the position into one submitted
- * option, using the free-text answer for the option whose value is "-1".
+ * and are passed on to an optional listener. clearSelection takes the choice back, which leaves
+ * the question unanswered again. getSubmission turns the position into one submitted option,
+ * using the free-text answer for the option whose value is "-1".
  */
 package com.syrorix.edu.questionnaire.input;
 
@@ -24,11 +25,20 @@
 import unnamed.SurveySubmission;
 
 public class RadioInputViewModel extends BaseSelectionInputViewModel {
+    /**
+     * The position used while no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RadioSelectionListener selectionListener;
     /**
-     * -1 means nothing is checked, and getSubmission then falls back to the base answer.
+     * NO_SELECTION means nothing is checked, and getSubmission then falls back to the base answer.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * True only while clearSelection is unchecking the radio group.
+     */
+    private boolean clearing;
 
     public RadioInputViewModel(@NonNull Application application, Question question, List<SelectionOption> options, RadioSelectionListener listener, InputState state) {
         super(application, question, options, state);
@@ -52,7 +62,7 @@
     public SurveySubmission.SurveyQuestion getSubmission() {
         SurveySubmission.SurveyQuestion result;
         String answer;
-        if (selectedIndex == -1) {
+        if (!hasSelection()) {
             return super.getSubmission();
         } else {
             SelectionOption option = options.get(selectedIndex);
@@ -69,18 +79,50 @@
     /**
      * Stores the index of the checked option and notifies the listener; when the
      * question has an extra selection, the extra input is shown only for the last option.
+     * Calls that arrive while clearSelection is at work are ignored.
      */
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (clearing) {
+            return;
+        }
         View v = group.findViewById(checkedId);
         // The index is the checked button's position among the group's children. It matches
         // options only while the buttons are laid out in option order.
-        selectedIndex = group.indexOfChild(v);
+        applySelection(group, group.indexOfChild(v));
+    }
+
+    /**
+     * Makes index the current position, for a checked option as well as for NO_SELECTION.
+     */
+    private void applySelection(RadioGroup group, int index) {
+        selectedIndex = index;
         if (selectionListener != null) {
             selectionListener.onOptionSelected(group, selectedIndex);
         }
         if (Question.hasExtraSelection(question)) {
             setOtherVisibility(selectedIndex == options.size() - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Unchecks the group and leaves the question unanswered. The listener is told once, with
+     * NO_SELECTION. Does nothing when no option is checked. Text typed into the extra input
+     * is kept.
+     */
+    public void clearSelection(RadioGroup group) {
+        if (!hasSelection()) {
+            return;
+        }
+        // RadioGroup reports the button it unchecks before it reports the empty state. Both
+        // reports are skipped, and the result is applied once afterwards.
+        clearing = true;
+        group.clearCheck();
+        clearing = false;
+        applySelection(group, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     public int getSelectedIndex() {
@@ -92,6 +134,10 @@
     }
 
     public interface RadioSelectionListener {
+        /**
+         * Called with the position of the checked option, or with NO_SELECTION after the
+         * choice has been cleared.
+         */
         void onOptionSelected(RadioGroup group, int index);
     }
 }
